In the switch filter, only the switch itself reacts to a tap. Tapping the text beside it does nothing, and a screen reader is not told that the text and the switch belong together. Let users flip the filter by tapping anywhere on that row, and present the row to accessibility services and keyboard users as one labelled switch. Callers should not need to change anything.

The row fills the available width, but its modifier is only `Modifier.fillMaxWidth()`, so the row has no input handling of its own. The one place that receives `onCheckedChange` is `SwitchCompose` at the trailing edge. Most of the row is therefore inert, although users commonly expect a settings-style row to react as a whole. Nothing in the row ties the switch label to the control either, so accessibility services probably meet a text and then a switch without a name.

I put `toggleable` on the row, after `fillMaxWidth()`, so the target covers the full width, including the gap between the text and the switch. It fits better than `clickable`, because it takes the current value and reports the new one. That means `checked` and `onCheckedChange` pass straight through, and no negation is written by hand. It also merges the semantics of its descendants, so the text becomes the name of the row, and `Role.Switch` gives the row the right announcement. I do this for every caller and not behind a parameter, since a row that ignores taps on its own label is hardly something a caller would choose.

The inner switch has to keep working for direct taps, so it still gets the same `checked` and `onCheckedChange`. Passing it a null callback would be the usual way to make it purely visual, but whether `SwitchCompose` accepts null would have to be checked, so I do not rely on it. Instead I wrap it in a `Box` that clears its semantics and stops it from taking focus. Without that, a screen reader or a keyboard user would stop twice for the same setting, once on the row and once on the switch.

Take `checked = false` and a tap on the text. Under the present lines nothing is called. Under the new lines the row calls `onCheckedChange(true)`. A tap directly on the switch gives `onCheckedChange(true)` in both cases, and only once, because the child handles the press before the row does. With `checked = true`, a tap on the text gives `onCheckedChange(false)`. The row stores nothing, so if the caller ignores the callback, the switch does not move.

There are two effects a caller could notice: a press on the row now shows the theme's indication, and the switch no longer has its own semantics node. A UI test that looks up the inner control, for example by a test tag set inside `SwitchCompose`, would have to target the row instead. A Compose test should click the text with `checked` set to false and to true and expect one callback with the opposite value each time. It should also tap at the switch's position and expect exactly one callback, and assert that a single toggleable node exists, carrying the label text and the on or off state.

@@ -6,14 +6,19 @@
 package com.dallanex.android.search.results_v3.bottomsheet.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineColors
 import com.dallanex.android.view.compose.MezzanineTheme
@@ -49,7 +54,15 @@
 
         // Row containing the switch label and control
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is the toggle target, so tapping the text flips the switch too.
+            // toggleable merges the row into one node that is announced as a labelled switch.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                ),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacer_8)),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -63,10 +76,18 @@
             )
 
             // The switch sits at the trailing edge, with an 8-unit gap after the text.
-            SwitchCompose (
-                checked = checked,
-                onCheckedChange = onCheckedChange
-            )
+            // It still handles direct taps, but the row already represents it to accessibility
+            // services and keyboard focus, so it is hidden from both to avoid a second stop.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { }
+            ) {
+                SwitchCompose (
+                    checked = checked,
+                    onCheckedChange = onCheckedChange
+                )
+            }
         }
     }
 }
